When a bind fails and the support dialog comes up, the screen that asked for it never learns what the user chose. The first button, meant for changing the phone number, does nothing beyond hiding the progress dialog. The support button stays silent when there is no number or the call cannot be started. Let a screen optionally be told that the user wants to change the phone, and that a support call could not be placed, along with the number involved. Screens that do not ask for this must keep exactly today's behaviour.

The support dialog offers two choices, but only one has any effect. In the click handler, index 0 goes straight to a break after mContext.dismissProgressDialog(), so the change-phone button leads nowhere. Index 1 dials errorSupportPhone when it is non-empty. A user told that binding failed and offered a different phone has to work out the next step alone, because the screen behind the dialog is never informed.

The support button has a quieter gap. If errorSupportPhone is null or empty, the handler skips the call and says nothing. If the number is there but startActivity throws, makePhoneNumber prints the stack trace and returns, and since it is void the handler cannot tell a started call from a failed one. In all three situations the user taps a button and sees no result, and no code outside the helper can make up for it.

The cause is the same for both buttons: the helper owns the click listener and has no outward path. failBindSupport takes an error code, a message and a phone number, and hands only the message and number on. What should follow a change-phone tap depends on the screen: one might clear and focus a phone field, another might navigate elsewhere. The helper only holds a BaseActivity, so it is in no position to decide that itself.

So I want a small listener with two methods, onChangePhone and onSupportCallFailed. The second receives the phone number, because a screen that cannot start a call can at least display the number for the user to dial by hand. I keep both in one interface since they describe outcomes of one dialog, and a screen that cares about one button probably cares about the other. I do not add a method for a call that starts successfully, as the platform's own call screen takes over at that point.

How the listener reaches the helper matters, because the dialog is built only when errorSupportDialog is null and then reused. If the click handler captured the listener as a local, the first one would stick for every later failure. The phone number already avoids this by living in a field that is read at click time, so I give the listener the same treatment: errorSupportListener is assigned on every call, next to errorSupportPhone, and the handler reads the field.

A separate setter would work, but it would make the order of calls significant and leave an old listener active for a later failure that never wanted one. Passing the listener with the failure ties it to that one display. The existing three-argument failBindSupport stays and passes null for the listener, so a plain call also clears whatever an earlier call supplied. Two screens use the three-argument form today, one with the fixed number 13131, and both keep compiling and behaving as before.

For the failed call, makePhoneNumber has to report its result. I make it return true straight after startActivity and false after either catch. The two exceptions are still printed and still go no further, so nothing new is thrown at the click handler. The method is private and this handler is its natural user, so the changed return type does not reach other classes. Its comment currently says the user sees nothing, which stops being the whole story and needs rewording.

I also considered falling back to the dialer with ACTION_DIAL when the direct call fails. That would change what existing screens do without their asking, and it would still leave the missing-number case and the change-phone button unanswered. A screen that wants such a fallback can do it from onSupportCallFailed, where it has the number in hand. Leaving the choice to the screen keeps the default path exactly as it is.

Take an example with the number 13131 on a device where no app handles the call intent. Under the present lines, tapping button 1 hides the progress dialog, tries startActivity, prints an ActivityNotFoundException and stops. With the new lines and a listener, makePhoneNumber returns false, so calling is false and the listener gets onSupportCallFailed with 13131. If the call does start, calling is true and the listener hears nothing. Without a listener, the outcome matches today's in both cases.

Take an empty number next. Today the isEmpty check skips dialing and the tap ends there. Under the new lines, the short-circuit still prevents makePhoneNumber from running, calling is false, and the listener receives the empty string just as it was passed; a null number arrives as null. I document that on the interface so that implementers check before displaying it. A tap on button 0 gives onChangePhone once, and any other index still falls to the default branch and does nothing.

One detail still has to be checked: whether NoticeDialog closes itself before or after it invokes its click listener. If it closes afterwards, a screen that shows the same support dialog again from inside onChangePhone could see it vanish at once. That does not affect the expected use, which is moving the user to a phone field or another page. The progress dialog is dismissed before either callback, so a screen is free to start new progress from there without the helper hiding it.

Tests should pin down four things. Button 0 calls onChangePhone and never dials. Button 1 calls onSupportCallFailed for a null number, an empty number, a SecurityException and an ActivityNotFoundException, and stays quiet when startActivity succeeds. A second failure shown through the reused dialog reports to the second listener only, and with the second number. Finally, a three-argument call following one that had a listener reports to nobody, which guards the clearing that the null argument provides.

@@ -2,7 +2,8 @@
  * Shows the outcome of opening or binding a membership card on one activity. On success it either
  * starts the card-activation screen or shows a success dialog fragment, whose dismissal can post
  * an event carrying the member info. On failure it shows an error fragment, or a reusable notice
- * dialog whose second button can dial a support number. Only one dialog fragment is held at a
+ * dialog whose second button can dial a support number and whose choices can be reported to the
+ * screen that asked for it. Only one dialog fragment is held at a
  * time: each new one dismisses and replaces the previous one, and destory dismisses the last.
  */
 package com.taobao.shoppingstreets.leaguer;
@@ -28,6 +29,24 @@
 
 public class BindDialogHelper {
 
+    /**
+     * Tells a screen what came of the support dialog, so it can take the next step itself.
+     */
+    public interface SupportDialogListener {
+        /**
+         * The user picked the change-phone button.
+         */
+        void onChangePhone();
+
+        /**
+         * The user picked the support button but no call was started, either because there is no
+         * number or because the call intent could not be launched.
+         *
+         * @param phoneNumber the number given to failBindSupport, which may be null or empty
+         */
+        void onSupportCallFailed(String phoneNumber);
+    }
+
     private BaseActivity mContext;
     /**
      * Current success or error dialog. Every show path dismisses the previous one first so dialogs
@@ -41,6 +60,11 @@
      * dialed.
      */
     private String errorSupportPhone;
+    /**
+     * Read when a button is clicked, like the number above. Null when the latest failBindSupport
+     * call did not ask to be told.
+     */
+    private SupportDialogListener errorSupportListener;
     public BindDialogHelper(BaseActivity baseActivity, long mallId){
         this.mContext = baseActivity;
         this.mMallId = mallId;
@@ -80,7 +104,19 @@
      * @param phoneNumber
      */
     public void failBindSupport(int errorCode ,String errorMsg, final String phoneNumber){
-        showSupportErrorConfirm(errorMsg, phoneNumber);
+        failBindSupport(errorCode, errorMsg, phoneNumber, null);
+    }
+
+    /**
+     * Same dialog, but the listener is told when the user wants to change the phone or when the
+     * support call cannot be started. It replaces the listener of any earlier call.
+     * @param errorCode
+     * @param errorMsg
+     * @param phoneNumber
+     * @param listener may be null
+     */
+    public void failBindSupport(int errorCode ,String errorMsg, final String phoneNumber, SupportDialogListener listener){
+        showSupportErrorConfirm(errorMsg, phoneNumber, listener);
     }
 
 
@@ -178,26 +214,33 @@
      * 显示绑定失败提示，第二个按钮拨打客服电话
      * @param errortext
      */
-    private  void showSupportErrorConfirm(String errortext, String phone){
-
-        // Built once and reused, so the two buttons are not added again. Only the text and the
-        // phone number change on each call.
+    private  void showSupportErrorConfirm(String errortext, String phone, SupportDialogListener listener){
+
+        // Built once and reused, so the two buttons are not added again. Only the text, the
+        // phone number and the listener change on each call.
         this.errorSupportPhone = phone;
+        this.errorSupportListener = listener;
         if (this.errorSupportDialog == null) {
             this.errorSupportDialog = new NoticeDialog(mContext, new NoticeDialog.NoticeDialogListener() {
                 @Override
                 public void onClick(View v, int arg) {
-                    // Any button first dismisses the activity's progress dialog. Index 1 dials the
-                    // stored number when it is non-empty; index 0 and any other index do nothing
-                    // more.
+                    // Any button first dismisses the activity's progress dialog. Index 0 is the
+                    // change-phone button and only informs the listener. Index 1 dials the stored
+                    // number when it is non-empty, and informs the listener when no call was
+                    // started. Any other index does nothing more.
                     mContext.dismissProgressDialog();
                     switch (arg) {
                         case 0:
+                            if(errorSupportListener != null){
+                                errorSupportListener.onChangePhone();
+                            }
                             break;
                         case 1:
-                                if(!TextUtils.isEmpty(errorSupportPhone)){
-                                    makePhoneNumber(errorSupportPhone);
-                                }
+                            boolean calling = !TextUtils.isEmpty(errorSupportPhone)
+                                    && makePhoneNumber(errorSupportPhone);
+                            if(!calling && errorSupportListener != null){
+                                errorSupportListener.onSupportCallFailed(errorSupportPhone);
+                            }
                             break;
                         default:
                             break;
@@ -218,18 +261,22 @@
     /**
      * ACTION_CALL places the call directly and needs the call-phone permission. A
      * SecurityException when the permission is missing, or an ActivityNotFoundException when no
-     * app handles the intent, is printed and swallowed, so the user sees nothing.
-     */
-    private void makePhoneNumber(String phoneNumber){
+     * app handles the intent, is printed and swallowed; the user sees nothing from here.
+     *
+     * @return true when the call intent was launched, false when one of those exceptions stopped it
+     */
+    private boolean makePhoneNumber(String phoneNumber){
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                 + phoneNumber));
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
